The singer category screen turns each category's sex and area codes into a query condition through a long if/else chain of nearly thirty branches. The built-in categories used when the database has none repeat those same condition strings by hand. Adding or correcting a category means editing the chain and possibly the built-in list, and the two can drift apart unnoticed. The mapping from codes to conditions should be defined once and shared by both paths. Every category must keep exactly the condition it gets today, character for character, because the next screen runs it as a query.

Today `InitData` loads the categories from `mClassifyMusicDao.getAllSingerClass()`. When the result is non-empty, it walks the list by index and runs a chain of `else if` tests on the sex and area strings. The first matching branch calls `setWhere`. If nothing matches, the final `else` builds `" REGION='"+area+"' AND SEX = ' "+sex+" '"`. When the DAO returns nothing, ten `SingerClassEntity` objects are created, each with a hand-written clause as the fourth constructor argument.

The chain is long and repetitive. Fourteen of its branches differ only in the region number, for sex "9" with areas "5" to "18". The foreign-region list `('4','7',...,'18')` is spelled out three times in the chain and three more times in the built-in list. Nothing links the two copies. If the foreign region set changes in one place, the built-in "外国男星" category would quietly keep the old list.

The built-in entries are not special. "大陆男星" is sex "1", area "1", and its hand-written clause " REGION='1' AND SEX = ' 1 '" is exactly what the generic fallback produces for that pair. "外国男星" (sex "1", area "3") matches a chain branch word for word, and "全部歌星" (sex "8", area "88") matches the "ALL" branch. So the built-in list holds data that the derivation already knows.

My plan is to turn the chain into a lookup table keyed by the sex/area pair, plus one derivation method that both paths use. A static `HashMap` filled in a static initializer holds every exact pair from the chain. The sex "9" regions 5 to 18 come from a small loop that produces " REGION='5' " through " REGION='18' ", the same text the branches contain. The foreign region prefix and the long "not in" clause become string constants, so each is written once.

The derivation keeps the chain's precedence. First the exact-pair table is checked. Then comes the rule that any area "0" gets the "REGION NOT IN" clause. Last comes the generic fallback built from the two codes.

Checking the table before the area "0" rule is only safe if no exact pair in the chain has area "0". I read through them: the areas are 88, 1, 3, -1, 4 to 18, 77, 1256, 3, 7 and 1256. None is "0". The area "0" branch also sits before four later pairs, with areas 1256, 3, 7 and 1256, so it never shadowed any of them. Moving all exact pairs into the table and testing area "0" afterwards gives the same first match for every input.

I considered a switch on sex with nested switches on area. It would still be a wall of code with the repeated region lists, and it would need the Java 7 string switch, which this file does not otherwise rely on. A two-level map or an enum of categories would be heavier than the problem needs. A flat map keyed by sex, a separator and area is the smallest structure that holds the data.

For the separator I use "|". The codes are numeric strings like "1230" and "-1", so a key such as "1230|1" cannot collide with another pair. Only a code containing "|" could collide, and the category data probably never has one.

Keeping every clause exact matters more than tidiness. `AreaTopSingerActivity` probably pastes the clause into a query, and some clauses have odd spacing. The ("1230","1") clause has two spaces before SEX. The ("2","1256") clause has double spaces around AND. The "not in" list puts '15' before '14'. These go into the table verbatim rather than being normalised, so the SQL text each category carries does not change. The foreign-region constant is " REGION IN (...)" without trailing space, and it is concatenated with " AND SEX = ' 1 '" and the like, which reproduces the original strings exactly.

The built-in list then goes through a small helper that takes a name, sex and area and calls the existing four-argument constructor with the derived clause. The ten entries keep their names, codes and order. Their clauses now come from the same derivation as the DAO categories. The comment above them, which says the clauses are set directly so no derivation is needed, has to be rewritten.

Two examples. A DAO category with sex "9" and area "12" hits the "12" branch today and gets " REGION='12' ". Under the new code the key "9|12" was put in by the loop, and the table returns " REGION='12' ". A category with sex "1230" and area "0" falls past the ("1230","1") test today and lands on the area "0" branch, giving the "REGION NOT IN ('1','2','5','6','7','8','9','10','11','12','13','15','14','16','17','18')" clause. Under the new code "1230|0" is not in the table, the area "0" rule fires, and the same constant comes back.

A pair like sex "1", area "2" matches nothing in either version and yields " REGION='2' AND SEX = ' 1 '". Null codes also behave the same. Before, every `equals` test failed and the fallback printed "null" into the clause. Now the key "null|..." is absent, area "0" does not match, and the same fallback runs.

The loop itself becomes a for-each over `mSingerClassList`, calling `setWhere` on each entity. It still overwrites whatever clause the DAO set, as before. The list object is not replaced, so the adapter and the click handler still share it as `initView` expects. Nothing public changes: `SingerActivity` keeps its name and its intents, and the new members are private and static.

A test should check that every pair in the old chain maps to the identical string, including the spacing quirks. It should also cover area "0" with several sexes, the generic fallback, the null case, and that the ten built-in entries carry exactly their previous clauses.

@@ -34,7 +34,9 @@
 import com.drametro.android.kone.view.NoScrollableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 歌手页面
@@ -95,6 +97,16 @@
 	private ClassifyMusicDao mClassifyMusicDao;
 
 	/**
+	 * 外国歌手所属地区条件，外国男星、女星、组合共用
+	 */
+	private static final String FOREIGN_REGIONS = " REGION IN ('4','7','8','9','10','11','12','13','14','15','16','17','18')";
+
+	/**
+	 * area 为 "0" 的分类（其他地区）使用的条件，顺序与原有查询保持一致
+	 */
+	private static final String OTHER_REGIONS_WHERE = " REGION NOT IN ('1','2','5','6','7','8','9','10','11','12','13','15','14','16','17','18') ";
+
+	/**
 	 * 系统热门歌手数据列表
 	 */
 	List<SingerEntity> mSingersList = new ArrayList<SingerEntity>();
@@ -111,6 +123,39 @@
 	 * Holds the latest scrollY delivered through onScroll.
 	 */
 	private int mScrollY = 0;;
+
+	/**
+	 * Exact sex/area pairs and the WHERE fragment each one gets. Pairs not listed here fall back to
+	 * the area "0" rule and then to a clause built from the two codes, see deriveWhere.
+	 */
+	private static final Map<String, String> WHERE_BY_SEX_AREA = new HashMap<String, String>();
+
+	static {
+		putWhere("8", "88", "ALL");// 全部歌手
+		putWhere("1230", "1", " REGION='1' AND  SEX IN ('0','1','2','3') ");
+		putWhere("1", "3", FOREIGN_REGIONS + " AND SEX = ' 1 '");// 外国男星
+		putWhere("2", "3", FOREIGN_REGIONS + " AND SEX = ' 2 '");// 外国女星
+		putWhere("3", "3", FOREIGN_REGIONS + " AND SEX = ' 3 '");// 外国组合
+		putWhere("3", "-1", " SEX = ' 3 ' ");// 组合
+		putWhere("9", "4", " REGION IN ('4','7') ");
+		// sex "9" with areas 5 to 18 selects that single region.
+		for (int region = 5; region <= 18; region++) {
+			putWhere("9", String.valueOf(region), " REGION='" + region + "' ");
+		}
+		putWhere("7", "77", " REGION IN ('1','2','5','6') ");
+		putWhere("1230", "1256", " REGION IN ('1','2','5','6') AND SEX IN ('0','1','2','3') ");
+		putWhere("1230", "3", " REGION='3' AND SEX IN ('0','1','2','3') ");
+		putWhere("1230", "7", " REGION='7' AND SEX IN ('0','1','2','3') ");
+		putWhere("2", "1256", " REGION IN ('1','2','5','6')  AND  SEX = ' 2 ' ");
+	}
+
+	private static String whereKey(String sex, String area) {
+		return sex + "|" + area;
+	}
+
+	private static void putWhere(String sex, String area, String where) {
+		WHERE_BY_SEX_AREA.put(whereKey(sex, area), where);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,103 +233,35 @@
 		 // Replaces the field with the DAO's list, and its size picks the branch below.
 		 mSingerClassList = mClassifyMusicDao.getAllSingerClass();
 		
-		// Each category from the DAO gets a SQL WHERE fragment built from its sex and area codes;
-		// the branches are tested in order, and only the first match sets the clause.
+		// Each category from the DAO gets a SQL WHERE fragment derived from its sex and area codes
+		// by deriveWhere, which uses the same precedence as the old branch chain.
 		if (mSingerClassList.size() > 0) {// 系统直接返回
-			for (int i = 0; i < mSingerClassList.size(); i++) {
-				String sex = mSingerClassList.get(i).getSex();
-				String area = mSingerClassList.get(i).getArea();
-				
-				// "ALL" is stored as a marker word, not as an SQL condition.
-				if ("8".equals(sex) && "88".equals(area)) {// 全部歌手
-					mSingerClassList.get(i).setWhere("ALL");
-				} else if ("1230".equals(sex) && "1".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='1' AND  SEX IN ('0','1','2','3') ");
-				} else if ("1".equals(sex) && "3".equals(area)) {// 外国男星
-					mSingerClassList.get(i).setWhere(
-															" REGION IN ('4','7','8','9','10','11','12','13','14','15','16','17','18') AND SEX = ' 1 '");
-				} else if ("2".equals(sex) && "3".equals(area)) {// 外国女星
-					mSingerClassList.get(i).setWhere(
-															" REGION IN ('4','7','8','9','10','11','12','13','14','15','16','17','18') AND SEX = ' 2 '");
-				} else if ("3".equals(sex) && "3".equals(area)) {// 外国组合
-					mSingerClassList.get(i).setWhere(
-															" REGION IN ('4','7','8','9','10','11','12','13','14','15','16','17','18') AND SEX = ' 3 '");
-				} else if ("3".equals(sex) && "-1".equals(area)) {// 组合
-					mSingerClassList.get(i).setWhere(" SEX = ' 3 ' ");
-				} else if ("9".equals(sex) && "4".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION IN ('4','7') ");
-				} else if ("9".equals(sex) && "5".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='5' ");
-				} else if ("9".equals(sex) && "6".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='6' ");
-				} else if ("9".equals(sex) && "7".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='7' ");
-				} else if ("9".equals(sex) && "8".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='8' ");
-				} else if ("9".equals(sex) && "9".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='9' ");
-				} else if ("9".equals(sex) && "10".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='10' ");
-				} else if ("9".equals(sex) && "11".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='11' ");
-				} else if ("9".equals(sex) && "12".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='12' ");
-				} else if ("9".equals(sex) && "13".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='13' ");
-				} else if ("9".equals(sex) && "14".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='14' ");
-				} else if ("9".equals(sex) && "15".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='15' ");
-				} else if ("9".equals(sex) && "16".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='16' ");
-				} else if ("9".equals(sex) && "17".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='17' ");
-				} else if ("9".equals(sex) && "18".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION='18' ");
-				} else if ("7".equals(sex) && "77".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION IN ('1','2','5','6') ");
-				} else if ( "0".equals(area)) {
-					mSingerClassList.get(i)
-							.setWhere(
-									" REGION NOT IN ('1','2','5','6','7','8','9','10','11','12','13','15','14','16','17','18') ");
-				} else if ("1230".equals(sex) && "1256".equals(area)) {
-					mSingerClassList.get(i).setWhere(" REGION IN ('1','2','5','6') AND SEX IN ('0','1','2','3') ");
-				} else  if ("1230".equals(sex) && "3".equals(area)) {
-					mSingerClassList.get(i).setWhere( " REGION='3' AND SEX IN ('0','1','2','3') ");
-				} else if ("1230".equals(sex) && "7".equals(area)) {
-					mSingerClassList.get(i).setWhere( " REGION='7' AND SEX IN ('0','1','2','3') ");
-				} else if ("2".equals(sex) && "1256".equals(area)) {
-					mSingerClassList.get(i).setWhere( " REGION IN ('1','2','5','6')  AND  SEX = ' 2 ' ");
-				}  else {
-					// Any pair not listed above builds its clause directly from the two codes; for
-					// example, sex "1" and area "2" give " REGION='2' AND SEX = ' 1 '".
-					mSingerClassList.get(i).setWhere( " REGION='"+area+"' AND SEX = ' "+sex+" '");
-				}
+			for (SingerClassEntity entity : mSingerClassList) {
+				entity.setWhere(deriveWhere(entity.getSex(), entity.getArea()));
 			}
 		} else {// 本地就自己模拟
 
-			// With no categories from the DAO, ten fixed entries are added, each with its name,
-			// sex, area and clause already set, so the derivation loop above is not needed for
-			// them.
-			mSingerClassList.add(new SingerClassEntity("全部歌星", "8", "88", "ALL"));
-
-			mSingerClassList.add(new SingerClassEntity("大陆男星", "1", "1"," REGION='1' AND SEX = ' 1 '"));
-
-			mSingerClassList.add(new SingerClassEntity("大陆女星", "2", "1"," REGION='1' AND SEX = ' 2 '"));
-
-			mSingerClassList.add(new SingerClassEntity("大陆组合", "3", "1"," REGION='1' AND SEX = ' 3 '"));
-
-			mSingerClassList.add(new SingerClassEntity("港台男星", "1", "2"," REGION='2' AND SEX = ' 1 '"));
-
-			mSingerClassList.add(new SingerClassEntity("港台女星", "2", "2"," REGION='2' AND SEX = ' 2 '"));
-
-			mSingerClassList.add(new SingerClassEntity("港台组合", "3", "2"," REGION='2' AND SEX = ' 3 '"));
-
-			mSingerClassList.add(new SingerClassEntity("外国男星", "1", "3"," REGION IN ('4','7','8','9','10','11','12','13','14','15','16','17','18') AND SEX = ' 1 '"));
-
-			mSingerClassList.add(new SingerClassEntity("外国女星", "2", "3"," REGION IN ('4','7','8','9','10','11','12','13','14','15','16','17','18') AND SEX = ' 2 '"));
-
-			mSingerClassList.add(new SingerClassEntity("外国组合", "3", "3"," REGION IN ('4','7','8','9','10','11','12','13','14','15','16','17','18') AND SEX = ' 3 '"));
+			// With no categories from the DAO, ten fixed entries are added; their clauses come from
+			// the same derivation as the DAO categories, so both paths always agree.
+			mSingerClassList.add(newSingerClass("全部歌星", "8", "88"));
+
+			mSingerClassList.add(newSingerClass("大陆男星", "1", "1"));
+
+			mSingerClassList.add(newSingerClass("大陆女星", "2", "1"));
+
+			mSingerClassList.add(newSingerClass("大陆组合", "3", "1"));
+
+			mSingerClassList.add(newSingerClass("港台男星", "1", "2"));
+
+			mSingerClassList.add(newSingerClass("港台女星", "2", "2"));
+
+			mSingerClassList.add(newSingerClass("港台组合", "3", "2"));
+
+			mSingerClassList.add(newSingerClass("外国男星", "1", "3"));
+
+			mSingerClassList.add(newSingerClass("外国女星", "2", "3"));
+
+			mSingerClassList.add(newSingerClass("外国组合", "3", "3"));
 		}
 
 		// 系统热门歌手列表 最多显示8个
@@ -295,6 +272,30 @@
 			mSingersList = mSingersList.subList(0, 8);
 		}
 	  }
+
+	/**
+	 * Builds the WHERE fragment for a category. An exact sex/area pair from WHERE_BY_SEX_AREA wins
+	 * first ("ALL" is stored as a marker word, not as an SQL condition); otherwise any area "0"
+	 * gets OTHER_REGIONS_WHERE; any other pair builds its clause directly from the two codes, for
+	 * example sex "1" and area "2" give " REGION='2' AND SEX = ' 1 '".
+	 */
+	private static String deriveWhere(String sex, String area) {
+		String where = WHERE_BY_SEX_AREA.get(whereKey(sex, area));
+		if (where != null) {
+			return where;
+		}
+		if ("0".equals(area)) {
+			return OTHER_REGIONS_WHERE;
+		}
+		return " REGION='"+area+"' AND SEX = ' "+sex+" '";
+	}
+
+	/**
+	 * 本地模拟的歌手分类，查询条件由 deriveWhere 生成
+	 */
+	private static SingerClassEntity newSingerClass(String name, String sex, String area) {
+		return new SingerClassEntity(name, sex, area, deriveWhere(sex, area));
+	}
 
 	/**
 	 * 返回及已点歌曲点击事件监听
